The provider section shows one card for every provider, and nobody can narrow that list. Each card shows its supported technologies, but those labels are only decoration, so someone who only wants fibre has to read every card to find the matching ones.

Let people pick a connection technology above the cards and see only the providers that support it. Picking the same technology again should bring the full list back. Offer the choice only when it can actually shorten the list. Each provider's impression must still be reported once, however often someone switches technology.

Today `InternetProvidersUI` walks `internetProviders` with a single `forEach`. For each provider it launches an impression effect, adds a spacer and draws `InternetProviderCardUI`. Nothing sits between the list and the cards, so the only way to find providers with a given technology is to read every card. The data needed for a filter is already there, because each provider carries `supportedTechnologies`.

The options can come straight from that data. I flatten `supportedTechnologies` over all providers and call `distinct()`, which keeps the order of first appearance. The `distinct()` matters because `TechnologiesPill` draws whatever list it receives without removing repeats, and its own comment describes a provider that lists Satellite twice. Repeats in a filter row would give two options that do the same thing.

I reuse `TechnologiesPill` for the row instead of writing a second pill layout, since it already wraps pills onto new lines. It gains two optional parameters, the selected technology and a click handler. Both default to null, so a call that passes only the list still compiles and gets pills that ignore taps, with the same 1 dp border and semi-bold text. The selected pill gets a 2 dp border and bold text. I prefer that to a filled background, which would need a contrasting text colour that I would have to check against the theme.

I don't know whether `Pill` accepts a modifier, so I wrap it in a `Box` and put the tap handling there. I use `toggleable` rather than a plain clickable because tapping a selected technology clears it, and `toggleable` also exposes the on or off state to accessibility services. When there is no handler, the `Box` gets an empty modifier and adds no interaction.

The impression effects are the part that could break without anyone noticing. They sit in the same loop as the cards and are identified by position, with `Unit` as the key. If I simply filtered that loop, narrowing three providers to one would drop two effects from the composition, and clearing the filter would launch them again and report two providers a second time. So I give the effects their own loop over the complete list and let only the card loop use the filtered list. The calls keep their order, and changing the filter never touches them.

That separation is accurate only if every card is in the list when the effects start, so the selection has to begin empty. For that reason I hold it in `remember` and not in a saveable variant. A selection restored after the activity is recreated would have the effects report providers whose cards are filtered out. Losing the filter on rotation is a small cost compared with wrong tracking. I also key the `remember` on `internetProviders`, so a different list starts unfiltered and cannot be left with a technology that none of its providers support.

The row should appear only when it is useful. The condition is that at least one technology is missing from at least one provider. This hides the row for a single provider, for providers with no technologies and for providers that all support exactly the same ones. When the row does appear, I keep every technology in it, including one that all providers share, because leaving that one out would make it look unavailable.

Take two providers, A with Fiber and Cable, and B with Cable only. At present both cards are drawn and nothing can change that. With the filter, the row offers Fiber and Cable above both cards. Tapping Fiber leaves only A, and tapping Fiber again restores A and B. Tapping Cable keeps both cards, because both providers support it. Through all of this `onProviderCardDisplayed` is called twice, once for A and once for B. If A were the only provider, there would be no row and the section would look as it does now.

Any selectable technology comes from some provider in the current list, so a selection always leaves at least one card and I need no message for an empty result. I also leave the row without a heading, because a heading needs a new string resource, while the pill labels come from the data. Two comments need to follow the behaviour: the overview at the top, which describes the cards as coming directly after the intro, and the one about the gap between the intro and the first card.

A Compose UI test should pin down the case with A and B: select Fiber, check that B is gone, select it again and check that B is back. It should also count the impression calls across those taps and expect exactly one per provider. A further case with one provider should find no toggleable pill, and one where a provider repeats a technology should find that technology only once in the row.

@@ -2,8 +2,9 @@
  * Renders the internet-provider section of a page from a UiState holding InternetDataInfo. The
  * view-model overload reads the state and hands it, with tracking callbacks, to a stateless
  * overload; the stateless overload draws content only once data is loaded. Loaded data shows
- * either a no-providers message or an intro with two inline links followed by one outlined card
- * per provider, then a disclaimer whose link opens a web page. Impressions are reported through
+ * either a no-providers message or an intro with two inline links, a technology filter when it can
+ * narrow the list, and one outlined card per matching provider, then a disclaimer whose link opens
+ * a web page. Impressions are reported through
  * LaunchedEffect blocks: one for the page with the provider count, one for the empty case, and one
  * for each provider card.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -208,13 +215,37 @@
         )
         Spacer(modifier = Modifier.height(spacerHeight))
         // Each LaunchedEffect here is identified by its position in the loop, so every provider is
-        // reported once when its slot first composes; the sample yields two calls.
+        // reported once when its slot first composes; the sample yields two calls. The loop covers
+        // the unfiltered list, so changing the filter never reports a provider again.
         internetProviders.forEach { internetProvider ->
             LaunchedEffect(Unit) {
                 onProviderCardDisplayed(internetProvider)
             }
-            // The spacer comes before each card, so the first card is separated from the intro by
-            // both spacerHeight and mediumSpacerHeight.
+        }
+
+        // Not saveable on purpose: all cards are shown whenever the effects above start.
+        var selectedTechnology by remember(internetProviders) { mutableStateOf<String?>(null) }
+        val activeTechnology = selectedTechnology
+        val technologies = internetProviders.flatMap { it.supportedTechnologies }.distinct()
+        // The filter is offered only if some technology is missing from some provider.
+        val canNarrowList = technologies.any { technology ->
+            internetProviders.any { technology !in it.supportedTechnologies }
+        }
+        if (canNarrowList) {
+            TechnologiesPill(
+                technologies,
+                selectedTechnology = activeTechnology,
+                onTechnologyClick = { clicked ->
+                    selectedTechnology = if (clicked == selectedTechnology) null else clicked
+                }
+            )
+        }
+
+        internetProviders.filter {
+            activeTechnology == null || activeTechnology in it.supportedTechnologies
+        }.forEach { internetProvider ->
+            // The spacer comes before each card, so the first card is also separated from the
+            // filter, or from the intro's own spacer when there is no filter.
             Spacer(modifier = Modifier.height(mediumSpacerHeight))
             InternetProviderCardUI(internetProvider)
         }
@@ -271,7 +302,11 @@
 }
 
 @Composable
-fun TechnologiesPill(technologies: List<String>) {
+fun TechnologiesPill(
+    technologies: List<String>,
+    selectedTechnology: String? = null,
+    onTechnologyClick: ((String) -> Unit)? = null
+) {
     // FlowRow wraps pills onto new lines when they exceed the card width, keeping tinySpacerWidth
     // gaps both between pills and between rows.
     FlowRow(
@@ -281,18 +316,30 @@
         // No de-duplication is applied: the first sample provider renders six pills, two of them
         // reading Satellite.
         technologies.forEach { technology ->
-            Pill(
-                text = technology,
-                textStyle = redfinTypography.caption.copy(
-                    color = ColorThemeNonBp.subtext,
-                    fontWeight = FontWeight.SemiBold
-                ),
-                backgroundColor = ColorThemeNonBp.transparent,
-                border = BorderStroke(
-                    1.dp,
-                    color = ColorThemeNonBp.subtext
-                )
-            )
+            val isSelected = technology == selectedTechnology
+            // Pills react to taps only when a click handler is given.
+            val pillModifier = if (onTechnologyClick != null) {
+                Modifier.toggleable(
+                    value = isSelected,
+                    onValueChange = { onTechnologyClick(technology) }
+                )
+            } else {
+                Modifier
+            }
+            Box(modifier = pillModifier) {
+                Pill(
+                    text = technology,
+                    textStyle = redfinTypography.caption.copy(
+                        color = ColorThemeNonBp.subtext,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold
+                    ),
+                    backgroundColor = ColorThemeNonBp.transparent,
+                    border = BorderStroke(
+                        if (isSelected) 2.dp else 1.dp,
+                        color = ColorThemeNonBp.subtext
+                    )
+                )
+            }
         }
     }
 }
